The settings menu adapter offers no direct way to ask which settings item sits at a given row, or which row a given item occupies. `getItem` always returns null. Anything that handles a row, such as a click handler or the settings view, has to compare the position against all five index methods in the same fixed order. That logic is easy to get out of step with the adapter's ordering.

The adapter should report the settings item behind each row, null for a position no enabled item occupies, and the reverse lookup from an item to its row.

Today the adapter knows exactly which settings item each row shows. It works this out privately in `getTitle`, `getDescription`, `getIcon` and `getIconResId`, each comparing the position with `customizeIndex()`, `storeIndex()`, `optionsIndex()`, `accountSettingsIndex()` and `helpIndex()` in turn. None of that is exposed. `getItem` returns null with a comment saying rows carry no backing object. The settings view therefore loops over `getCount()` and repeats the same five-way comparison to decide what each row is. Any other code that wants the item under a clicked row has to do the same.

I want two public lookups that rest on the index methods the adapter already has. The first, `getSettingsItem(int position)`, returns the `SettingsItem` at a position, or null. The second, `indexOf(SettingsItem item)`, returns the row an item occupies, or -1. `getItem` then returns `getSettingsItem(position)`, so the standard adapter contract also yields the item, for example through `getItemAtPosition` on the list. That is the one behaviour a caller can notice: `getItem` stops returning null for occupied rows. No current caller relies on the null.

I considered routing `getTitle`, `getDescription` and `getIcon` through the new lookup so there is only one chain. But `getIconResId` maps to `DrawableIds` values that do not live on `SettingsItem`, so it would keep its own chain anyway. Rewriting the private binders also changes code that works and is not part of this request. I keep them as they are and add the public lookup beside them, following the same comparison order so the two always agree.

One edge case needs care. A disabled item reports -1 from its index method. If `getSettingsItem` compared a negative position as the private methods do, then `getSettingsItem(-1)` with Customize disabled would match `customizeIndex()` and return Customize. That would be wrong for something advertised as a position lookup. I guard `position < 0` and return null first. Positions at or past `getCount()` need no guard, because no index method ever returns a value that large, so they fall through to null.

For `indexOf`, I compare the argument with the `SettingsItem` constants using `==` rather than a switch. That works whether `SettingsItem` is an enum or a class with constant fields. It also means any value other than the five the adapter shows, including null, falls through to -1. Because each branch just returns the corresponding index method, a disabled item naturally gives -1 too.

Take Customize and Help off and the rest on. `getCount()` is 3, `storeIndex()` is 0, `optionsIndex()` is -1 + 1 + 1 = 1, and `accountSettingsIndex()` is 2. Today `getItem(1)` returns null. With the change it returns `SettingsItem.Options`. `getSettingsItem(-1)` returns null rather than Customize or Help, even though both of their indices are -1. `indexOf(SettingsItem.Help)` is -1 and `indexOf(SettingsItem.UserAccountSettings)` is 2.

With all five enabled, `getSettingsItem(4)` is Help, matching `helpIndex()` being 4. `getSettingsItem(5)` is null. Like the rest of the adapter, both lookups read the data source on every call and so follow its current answers; they still need a data source set first, as the has* methods do. I add a sentence to the header comment saying positions and items map both ways. I rewrite the `getItem` comment, which would otherwise claim rows carry no backing object.

A test should pin down a few things. First, for several enabled combinations, `getSettingsItem(i)` and `indexOf` are inverse for every `i` below `getCount()`. Second, `getItem(i)` equals `getSettingsItem(i)`. Third, negative positions and positions at or past the count give null. Fourth, `indexOf` gives -1 for a disabled item and for null.

@@ -4,7 +4,9 @@
  * the data source on every call, so getCount and the index methods follow its current answers; a
  * data source must be set before any of them runs. getView uses those indices to pick each row's
  * text and icon, and a background shaped by whether the row is alone, first, last or in the
- * middle.
+ * middle. getItem and getSettingsItem map a position to the SettingsItem shown there, and
+ * indexOf maps a SettingsItem back to its position, so callers need not repeat the index
+ * comparisons themselves.
  */
 package com.meldelix.hanging;
 
@@ -115,9 +117,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no backing object; callers identify a row by its position and the index
-        // methods.
-        return null;
+        // The backing object is the SettingsItem shown at the position, or null when no enabled
+        // item occupies it.
+        return getSettingsItem(position);
     }
 
     @Override
@@ -208,6 +210,22 @@
         return -1;
     }
 
+    /**
+     * Returns the SettingsItem shown at the position, or null when no enabled item occupies it.
+     * Negative positions never match, even though a disabled item reports -1 as its index.
+     */
+    public SettingsItem getSettingsItem(int position) {
+        if(position < 0) return null;
+
+        if(position == customizeIndex()) return SettingsItem.Customize;
+        if(position == storeIndex()) return SettingsItem.Store;
+        if(position == optionsIndex()) return SettingsItem.Options;
+        if(position == accountSettingsIndex()) return SettingsItem.UserAccountSettings;
+        if(position == helpIndex()) return SettingsItem.Help;
+
+        return null;
+    }
+
     public boolean hasCustomize() {
         return getDataSource().isCustomizeEnabled();
     }
@@ -266,4 +284,24 @@
     public final int helpIndex() {
         return hasHelp() ? ((hasAccountSettings()) ? accountSettingsIndex() + 1 : (hasOptions() ? optionsIndex() + 1 : (hasStore() ? storeIndex() + 1 : customizeIndex() + 1))) : -1;
     }
+
+    /**
+     * Returns the position of the given item, or -1 when it is disabled, null or not one of the
+     * items this adapter shows.
+     */
+    public int indexOf(SettingsItem item) {
+        if(item == SettingsItem.Customize) {
+            return customizeIndex();
+        } else if(item == SettingsItem.Store) {
+            return storeIndex();
+        } else if(item == SettingsItem.Options) {
+            return optionsIndex();
+        } else if(item == SettingsItem.UserAccountSettings) {
+            return accountSettingsIndex();
+        } else if(item == SettingsItem.Help) {
+            return helpIndex();
+        }
+
+        return -1;
+    }
 }
